On devices whose dictionary entry sets "ifNumbering3", interface type lookup takes a slot, a module slot and a port, but getHardwares takes only a slot and a port. Interfaces with the same port in two modules of one slot therefore cannot be told apart when asking which hardware holds them. Let getHardwares also accept a module slot, passed between component and port as in findHWIfType, and return the module followed by its parent component. If nothing sits at that address, the result is empty. Other devices ignore the module slot, and existing calls keep their results.

The gap is an asymmetry between two questions asked about the same interface. findHWIfType, when the device is flagged "ifNumbering3", walks to the component at the requested position, then to the sub-component at its position, and resolves the port there. getHardwares, which answers which nodes carry an interface, has the signature (type, component, port). There is no argument in which a module slot could travel, so half of the address is lost before the search begins.

The program already thinks in three-part addresses: IfID passes slot, module_slot and port to findHWIfType, and ControllerID does the same for findHWControllerType. Code that holds such an address and wants the hardware behind it has to drop the middle number.

A concrete case shows it. Take a flagged device with a component at position 0 that has sub-components at positions 0 and 1, each carrying two interfaces of one type with phrase FastEthernet. Type lookup for component 0, sub-component 1, port 0 goes straight to the second module. For hardware, the only possible call is getHardwares(type, 0, 0), and it is the identical call for port 0 of the first module. Two different interfaces must get one answer, so at least one of them is wrong.

What I want is an overload, getHardwares(type, component, sub_component, port), with the arguments in the order findHWIfType uses after its phrase. I prefer an overload to changing the three-argument method, because that one is public and its results should stay put. Its comment should simply say that it cannot address sub-components and point to the longer form.

For the flagged case, the position walk already exists twice, once in findHWControllerType and once in findHWIfType, differing only in the method called at the end. Writing a third copy would be the quick way, but then three places would have to agree on what an address means. I would rather have one private method, getAddressedPath, return the nodes on the way, target first, and let both type lookups take its first element.

That sharing must not disturb the type lookups. The present loops return at the first component with the right position when sub_component is negative. Otherwise they scan that component's children, and if none matches they move on to any later component with the same position. getAddressedPath keeps exactly that order, including the fall-through. An empty path leads to return ret in both methods, which is what running off the end of the loop does today.

Returning a path rather than a single node also fits the hardware result. The comment on getHardwares promises the matching node first and then its ancestors up to the searched component. For a module that means the sub-component followed by its component, and for a negative sub_component just the component. The path is already in that shape, so the overload can hand it back as it is.

The remaining question is whether the port exists on the target. In the flagged branches, the comment in findHWControllerType describes the port as a direct zero-based index into the chosen node's own controllers, without descent into children. The interface call passes the same false argument, so it probably follows the same rule. I apply that rule to hardware: the port is valid when it is at least 0 and below the number of interfaces on the node whose phrase matches.

I could call findHW on the target instead, as the three-argument method probably does for its component search. But nothing in that call offers a switch to stop at the node itself, and it likely descends, so a module with two ports and a populated child could answer for port 2. That would disagree with the type lookup. Counting the node's own interfaces avoids the doubt.

The mainboard loop in getHardwares already performs that count inline: it skips codes the dictionary does not know, compares phrases ignoring case, and hits when the running position equals the port. I move the counting into countOwnInterfaces and use it in both methods. With pos starting at -1, the loop hits exactly when port lies between 0 and count minus 1, and when it misses, pos ends at count minus 1. The replacement tests that range and assigns that value, so the numbering that continues from pos is unchanged. With two matching mainboard interfaces, port 1 still returns the mainboard and port 2 still leaves pos at 1.

Under the new lines, the earlier example separates. getHardwares(type, 0, 0, 0) returns the module at position 0 followed by the component, and getHardwares(type, 0, 1, 0) returns the module at position 1 followed by the same component. getHardwares(type, 0, 1, 2) finds a count of 2, so port 2 is out of range and the result is an empty vector. The same goes for a module slot of 5 that no child occupies, since the path is then empty.

On devices without the flag, the overload delegates to the three-argument method and ignores the module slot. That lets a caller pass a full address without checking the device first. An unknown type code gives an empty vector, in line with what the comment on the existing method says. The path is a fresh vector on every call, so a caller that alters the result does not touch the tree.

Matching stays by phrase, not by exact type code, because that is how the existing method identifies an interface. If a module mixes two codes that share a phrase, both count towards the numbering. Insisting on the exact code would make the two forms of getHardwares disagree about which port is which, so I leave that alone.

A test should build a flagged device with two modules under one component and check that equal ports in different modules yield different first elements and the same second element. It should also cover a negative sub-component, an absent module, a port equal to the count and a port of -1. For a device without the flag, both forms should return equal results. A mainboard-only device with two matching mainboard interfaces should be checked at ports 1 and 2 in the short form, since that is where the counting moves. Finally, both four-argument type lookups deserve a flagged case with a missing module, expecting 2000 for a controller and 0 for an interface.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Counts the interfaces sitting directly on the given node whose phrase matches, ignoring
+     * case. Child components are left out, and type codes unknown to the dictionary are skipped.
+     */
+    private int countOwnInterfaces(HWCompConfig comp, String word) {
+        int ret = 0;
+        HWDictionary dict =
+            HWDictionary.GetInstance();
+        for (int i = 0; i < comp._ifs.size(); i++) {
+            IfType ifType = dict.getif(((Integer) comp._ifs.elementAt(i)).intValue());
+            if (ifType != null && word.equalsIgnoreCase(ifType.getPhrase())) {
+                ret++;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Builds a name in the controller-name form and checks it for an exact, case-sensitive match.
      * For example, type "DSL" with slot 0, mslot -1 and port 1 gives "DSL 0/1"; slot -1 gives "DSL
      * 1" and ignores mslot.
@@ -99,24 +116,14 @@
         Stack start = new Stack();
         start.push(new Integer(-1));
         if (withSubModule == true) {
-            for (int i = 0; i < _components.size(); i++) {
-                HWCompConfig comp = (HWCompConfig) _components.elementAt(i);
-                if (comp.getPos() == component) {
-                    if (sub_component < 0) {
-                        return comp.findHWControllerTypeFromDict(phrase, port, start, false);
-                    }
-                    Vector sub_comps = comp._components;
-                    for (int j = 0; j < sub_comps.size(); j++) {
-                        HWCompConfig subComp = (HWCompConfig) sub_comps.elementAt(j);
-                        if (subComp.getPos() == sub_component) {
-                            return subComp.findHWControllerTypeFromDict(phrase, port, start, false);
-                        }
-                    }
-                }
-            }
-            // Reached when no top-level component, or no sub-component under it, has the requested
+            Vector path = getAddressedPath(component, sub_component);
+            // Empty when no top-level component, or no sub-component under it, has the requested
             // position.
-            return ret;
+            if (path.isEmpty()) {
+                return ret;
+            }
+            HWCompConfig target = (HWCompConfig) path.elementAt(0);
+            return target.findHWControllerTypeFromDict(phrase, port, start, false);
         }
         // else
         int index = getControllerIndexInSlot(phrase, component, port);
@@ -177,23 +184,12 @@
         if (withSubModule == true) {
             Stack start = new Stack();
             start.push(new Integer(-1));
-            for (int i = 0; i < _components.size(); i++) {
-                HWCompConfig comp = (HWCompConfig) _components.elementAt(i);
-                if (comp.getPos() == component) {
-                    if (sub_component < 0) {
-                        return comp.findHWIfTypeFromDict(phrase, port, start, false);
-                    }
-
-                    Vector sub_comps = comp._components;
-                    for (int j = 0; j < sub_comps.size(); j++) {
-                        HWCompConfig subComp = (HWCompConfig) sub_comps.elementAt(j);
-                        if (subComp.getPos() == sub_component) {
-                            return subComp.findHWIfTypeFromDict(phrase, port, start, false);
-                        }
-                    }
-                }
-            }
-            return ret;
+            Vector path = getAddressedPath(component, sub_component);
+            if (path.isEmpty()) {
+                return ret;
+            }
+            HWCompConfig target = (HWCompConfig) path.elementAt(0);
+            return target.findHWIfTypeFromDict(phrase, port, start, false);
         }
 
         // else
@@ -265,6 +261,35 @@
     }
 
     /**
+     * Returns the nodes addressed by position on an "ifNumbering3" device: the sub-component and
+     * then its component, or the component alone when sub_component is negative. The vector is
+     * empty when no component or sub-component has the requested position.
+     */
+    private Vector getAddressedPath(int component, int sub_component) {
+        Vector path = new Vector();
+        for (int i = 0; i < _components.size(); i++) {
+            HWCompConfig comp = (HWCompConfig) _components.elementAt(i);
+            if (comp.getPos() != component) {
+                continue;
+            }
+            if (sub_component < 0) {
+                path.addElement(comp);
+                return path;
+            }
+            Vector sub_comps = comp._components;
+            for (int j = 0; j < sub_comps.size(); j++) {
+                HWCompConfig subComp = (HWCompConfig) sub_comps.elementAt(j);
+                if (subComp.getPos() == sub_component) {
+                    path.addElement(subComp);
+                    path.addElement(comp);
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
      * Throws NullPointerException until setCNames has been called.
      */
     public Enumeration getCNames() {
@@ -332,7 +357,8 @@
      * Returns the nodes holding the port-th interface of the given type: the matching node first,
      * then its ancestors up to the searched component. An unknown type code gives an empty vector.
      * On a mainboard-only device, the raw port is tried first against the mainboard's own
-     * interfaces, returning just the mainboard on a hit.
+     * interfaces, returning just the mainboard on a hit. Sub-components cannot be addressed here;
+     * use the four-argument form for that.
      */
     public Vector getHardwares(int type, int component, int port) {
         Vector hw = new Vector();
@@ -351,20 +377,12 @@
         if (hwDev.isMainboardOnlyDevice()) {
             HWCompConfig mb = 
                 (HWCompConfig) _components.elementAt(0);
-            for (int i = 0; i < mb._ifs.size(); i++) {
-                IfType ifType = dict.getif(((Integer) mb._ifs.elementAt(i)).intValue());
-                if (ifType == null) {
-                    continue;
-                }
-                String phrase = ifType.getPhrase();
-                if (word.equalsIgnoreCase(phrase)) {
-                    pos++;
-                    if (pos == port) {
-                        hw.addElement(mb);
-                        return hw;
-                    }
-                }
-            }
+            int count = countOwnInterfaces(mb, word);
+            if (port >= 0 && port < count) {
+                hw.addElement(mb);
+                return hw;
+            }
+            pos = count - 1;
             comps = mb._components;
         } else {
             comps = _components;
@@ -391,6 +409,34 @@
     }
 
     /**
+     * On an "ifNumbering3" device, returns the addressed sub-component followed by its component,
+     * or the component alone when sub_component is negative. The port is a zero-based index into
+     * the addressed node's own interfaces of the type's phrase; the vector is empty when nothing
+     * is there. Other devices ignore sub_component and use the three-argument form.
+     */
+    public Vector getHardwares(int type, int component, int sub_component, int port) {
+        if (!getFlag("ifNumbering3")) {
+            return getHardwares(type, component, port);
+        }
+
+        HWDictionary dict =
+            HWDictionary.GetInstance();
+        IfType iftype = dict.getif(type);
+        if (iftype == null) {
+            return new Vector();
+        }
+        Vector hw = getAddressedPath(component, sub_component);
+        if (hw.isEmpty()) {
+            return hw;
+        }
+        HWCompConfig target = (HWCompConfig) hw.elementAt(0);
+        if (port < 0 || port >= countOwnInterfaces(target, iftype.getPhrase())) {
+            return new Vector();
+        }
+        return hw;
+    }
+
+    /**
      * Throws NullPointerException until setIfNames has been called.
      */
     public Enumeration getIfNames() {
